When the item a reader is stopped at drops out of the list, `DshViewportPolicy` settles on a substitute and forgets the original place. If the item comes back in a later window, for example after a reload or a restored session whose first window lacks it, the reader stays stranded on the substitute.

The list should return to the original item, at its original scroll offset, as soon as a window contains it again, even when the substitute has not shifted. This must stop applying once the reader scrolls, pages or jumps to the latest item. Other positioning stays as it is.

The policy keeps exactly one idea of where the reader is, the `anchor` field. When `restore` finds that `anchor?.key` is not in the next window, it chooses another key and writes a new `DshReadAnchor` over the old one. From then on nothing records that the reader was moved by the data and not by a finger. The substitute looks just like a place the reader chose.

That is fine if the item is gone for good, but a window can also lose an item for a short while. The callers pass `policy.content(visibleKeys)` on to navigation, so any change in the visible keys reaches this code. A reload that publishes a partial window first is probably the most common way to lose an item and get it back.

Take previous keys [a,b,c], an anchor on b with scroll offset 40, and next keys [c,d]. `restore` picks c, because it is the first surviving key after b, and the anchor becomes c with offset 40. Suppose [a,b,c,d] arrives next. Today the target is c, its index goes from 0 to 2, and `restore` returns a move to c, although b is available again. With the new behaviour the same call returns a move to b with offset 40.

The second case is quieter. A restored position points at b with offset 40, and `restore` handles a first window [x,y] with an empty previous list. There is no old index to work from, so `next.first()` gives x. When the window grows to [x,y,b], x has index 0 in both lists, so `content` returns null and the saved place is never reached. Remembering b is therefore not enough: the shortcut for an unmoved anchor also has to give way when the remembered item is in the new window.

I keep the lost place in a separate nullable field, `displaced`, next to `anchor`. Simply leaving `anchor` on the missing key would not work, because `observed` replaces `anchor` with any reported value that is in the current keys once the position is ready. As soon as the substitute is laid out and reported, the original would be overwritten. Observations leave `displaced` alone, since they describe what is on screen and not what the reader asked for.

The recording belongs in `restore`, just before `anchor` is overwritten, because that is where the chosen key is known to differ from the target. It also still has the complete old anchor in hand, so the offset of 40 survives even if the substitute is later reported with another offset. The return check goes at the top of `restore`. Every path that restores an anchor then gets the same treatment, including one that runs before the first move has been applied.

Only the first displacement is remembered. If b is lost and c takes over, and then c disappears too, the reader still originally stopped at b, so `displaced` must not be replaced by c. I considered a list of all lost places, which could step back through c on the way to b. However, a window that keeps dropping its oldest item would make that list grow for as long as the reader sits still, and it would need a limit. One slot covers the place that matters and costs nothing to maintain.

The memory must end when the reader expresses a new intent, and three methods mark that: `beginUserScroll`, `beginPaging` and `jumpToLatest`. Each already raises `revision` to invalidate moves in flight, so clearing `displaced` there follows the same rule. Paging matters most. The caller hands `beginPaging` the anchor currently on screen, and the page that loads could well contain the lost item. The reader asked for more content around the present place and should not be pulled away from it. With no keys, `beginPaging` still does nothing at all, so it leaves the memory untouched too.

I leave `checkpoint` reporting `anchor`, and not the displaced place. The result goes to `store.retainReading`, and if the item has really been deleted, saving its key would make the next session fall back to the first item of its window. The substitute is a better thing to save, because it is usually a neighbour of the lost item. The saved position therefore keeps its present shape and meaning.

Once the item is back, `displaced` becomes null in the same step that makes it the anchor again. Later windows then go through the ordinary index comparison, so the policy does not ask for the same return on every call. The return move carries the current `revision`, so `owns` judges it like any other move, and a finger that goes down first still wins.

Tests should pin down both examples, including a report of c with a different offset between the two windows, after which the return must still use b and 40. A window that loses b and then c before b returns should also lead to b. Finally, a scroll that has settled away from the end, a paging start and an applied jump should each be followed by a window containing b, and none of them may produce a move back to it.

@@ -11,6 +11,9 @@
     private var explicitJumpPending = false
     private var revision = 0L
     private var userScrolling = false
+    // Where the reader was before a window without that item forced a substitute anchor. Cleared
+    // when the item returns or the reader picks a new place.
+    private var displaced: DshReadAnchor? = null
 
     /** Only remember anchors that are actually in the currently rendered window. */
     fun observed(value: DshReadAnchor) {
@@ -19,13 +22,32 @@
         if (positionReady && value.key in keys) anchor = value
     }
     /**
-     * Raising the revision makes any move still in flight fail owns().
+     * Raising the revision makes any move still in flight fail owns(). The finger picks a new
+     * place, so a displaced anchor is forgotten.
      */
-    fun beginUserScroll() { revision += 1L; userScrolling = true; followLatest = false; opened = true; positionReady = true; explicitJumpPending = false }
+    fun beginUserScroll() {
+        revision += 1L
+        userScrolling = true
+        followLatest = false
+        opened = true
+        positionReady = true
+        explicitJumpPending = false
+        displaced = null
+    }
     /** Ends a finger scroll: settling near the end resumes following, elsewhere the anchor stays. */
     fun settleUserScroll(nearLatest: Boolean) { userScrolling = false; followLatest = nearLatest }
     /** Starts a paging move when content is present, taking [value] as the new anchor if given. */
-    fun beginPaging(value: DshReadAnchor?) { if (keys.isNotEmpty()) { revision += 1L; followLatest = false; opened = true; positionReady = true; explicitJumpPending = false; if (value != null) anchor = value } }
+    fun beginPaging(value: DshReadAnchor?) {
+        if (keys.isEmpty()) return
+        revision += 1L
+        followLatest = false
+        opened = true
+        positionReady = true
+        explicitJumpPending = false
+        // The loaded page may contain the displaced item, but the reader stays where paging began.
+        displaced = null
+        if (value != null) anchor = value
+    }
     /**
      * Establishes the first render intent even when it is also the first content window.
      * Stays silent while the finger owns the list or an explicit bottom jump is loading.
@@ -43,8 +65,9 @@
         if (followLatest) return DshViewportMove.Latest(revision)
         val target = anchor?.key ?: return null
         // If the anchor keeps its index in both windows, nothing shifted above it and no move is
-        // needed.
-        return if (previousKeys.indexOf(target) == nextKeys.indexOf(target) && target in nextKeys) null else restore(previousKeys, nextKeys)
+        // needed, unless the item the reader was displaced from is back.
+        val unmoved = previousKeys.indexOf(target) == nextKeys.indexOf(target) && target in nextKeys
+        return if (unmoved && returningAnchor(nextKeys) == null) null else restore(previousKeys, nextKeys)
     }
     /** Owns only the not-yet-positioned case and silently completes following-the-end. */
     fun layoutMove(): DshViewportMove? {
@@ -55,18 +78,36 @@
         if (!opened || keys.isEmpty() || !followLatest || userScrolling || explicitJumpPending) null
         else DshViewportMove.Latest(revision)
     /** Explicit jump to the latest item; it stays pending until the move has been applied. */
-    fun jumpToLatest(): DshViewportMove.Latest { revision += 1L; opened = true; followLatest = true; userScrolling = false; explicitJumpPending = true; return DshViewportMove.Latest(revision, true) }
+    fun jumpToLatest(): DshViewportMove.Latest {
+        revision += 1L
+        opened = true
+        followLatest = true
+        userScrolling = false
+        explicitJumpPending = true
+        displaced = null
+        return DshViewportMove.Latest(revision, true)
+    }
     /**
      * A move is rejected if its revision is stale or a finger drag is active.
      */
     fun owns(move: DshViewportMove) = move.revision == revision && !userScrolling
     fun didMove(move: DshViewportMove) { if (owns(move)) { positionReady = true; if (move is DshViewportMove.Latest && move.explicit) explicitJumpPending = false } }
+    /** Reports the anchor in use, even while the reader is displaced from an earlier one. */
     fun checkpoint() = DshReadPosition(followLatest, anchor)
+
+    /** The displaced anchor, once [window] contains its item again. */
+    private fun returningAnchor(window: List<String>): DshReadAnchor? = displaced?.takeIf { it.key in window }
 
     /**
      * Callers never pass an empty next list, so first() and lastIndex are safe here.
      */
     private fun restore(previous: List<String>, next: List<String>): DshViewportMove.Anchor {
+        val returning = returningAnchor(next)
+        if (returning != null) {
+            displaced = null
+            anchor = returning
+            return DshViewportMove.Anchor(revision, returning)
+        }
         val target = anchor?.key
         val previousIndex = target?.let { previous.indexOf(it) } ?: -1
         val key = when {
@@ -78,6 +119,9 @@
                 ?: next[previousIndex.coerceIn(0, next.lastIndex)]
             else -> next.first()
         }
+        // Only the first displacement counts: a substitute that vanishes too was never the
+        // reader's own place.
+        if (displaced == null && target != null && key != target) displaced = anchor
         // The old scroll offset is kept even when the anchor key changes.
         anchor = DshReadAnchor(key, anchor?.scrollOffset ?: 0)
         return DshViewportMove.Anchor(revision, anchor!!)
